A plot's horizontal From and To bounds can only be changed one at a time, so exchanging them passes through a state where both hold the same text. Callers should be able to swap both in one step, with listeners told of each bound.

The horizontal scale keeps its two bounds as stored code text. Each setter formats its argument on the way in, stores it and fires an event for its own property, while the getters format on the way out. Nothing treats the two bounds as a pair, so a caller who wants to turn the range round has to read both values and call two setters in sequence.

Take stored bounds of "0" and "10". Today, setting From to "10" announces the change while To is still "10", so a listener that reads both bounds at that moment finds an empty range. Only the second call, setting To to "0", finishes the exchange. With a single operation both fields already read "10" and "0" when the first event goes out, carrying "0" as old value and "10" as new for From, followed by "10" and "0" for To.

I could build this from the existing getters and setters, but that sends each text through output and then input formatting, and I would have to assume that round trip returns exactly what was stored. The stored texts are already in input form, so exchanging the fields directly is simpler and cannot alter them. The events use the same property names as the setters, so existing listeners should need no new case. The header comment describes how bound text is stored and announced, so it has to mention this path too.

The scale type stays as it is: on an automatic scale the stored texts still trade places, and no type event fires. I don't compare the bounds, because they are code expressions and not necessarily numbers. Whether the engine draws a range with From above To still has to be checked. A test should pin the two stored results, the old and new values in both events, the state seen during the first event, and that swapping twice restores the start.

@@ -2,9 +2,10 @@
  * Plot chart model element that adds a horizontal scale to AbstractPlot: a scale type and two
  * bounds written as code expressions. Setters pass bound text through formatInputCode and store
  * the result, and getters return formatOutputCode of that stored text. Each setter fires a change
- * event under the field's @Property name. The annotations place a type radio and two half-width
- * From and To code editors in the scale section, and both editors are disabled while the type
- * property holds the CHART_SCALE_AUTO value.
+ * event under the field's @Property name. swapHorScaleExpressions exchanges the two stored texts
+ * without formatting them again and fires both bound events. The annotations place a type radio and
+ * two half-width From and To code editors in the scale section, and both editors are disabled while
+ * the type property holds the CHART_SCALE_AUTO value.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts;
 
@@ -84,6 +85,19 @@
   }
 
   /**
+   * Exchanges the From and To bounds in one step and leaves the scale type alone. Both fields are
+   * set before either event fires, so a listener never sees a half-finished exchange.
+   */
+  public void swapHorScaleExpressions() {
+    String oldFrom = this.horScaleFromExpression;
+    String oldTo = this.horScaleToExpression;
+    this.horScaleFromExpression = oldTo;
+    this.horScaleToExpression = oldFrom;
+    firePropertyChange("Chart Horizontal Scale From Code", oldFrom, oldTo);
+    firePropertyChange("Chart Horizontal Scale To Code", oldTo, oldFrom);
+  }
+
+  /**
    * The default lower bound text is "0". This editor is disabled under the same type condition as
    * the To editor.
    */
